Switching tabs in the shop dialog is written out separately in every tab click handler, in the three onShow entry points and in the OK/Cancel buttons of the phone form, and the copies no longer agree. After using the MogPlay tab, the gift-code tab leaves both tabs looking selected. Reopening the shop on SMS or IAP from a banner or menu can leave the MogPlay logo on screen. The OK/Cancel buttons also leave the gift-code tab's look alone. Every path into a tab should produce the same selected look, the same panel visibility and the same request.

Each tab click handler in initGroup currently spells out the whole state change by hand. The IAP handler marks btnIAP enabled and the other three disabled, hides code and logoMogPlay, and calls getCardConfig(1). The SMS handler does the same with btnSMS and getSMSConfig(). The card handler selects btnCard, hides code and calls getCardConfig(0), leaving the logo alone. The gift-code handler sends nothing. It hides telco, phone and showCard, shows code, clears table and hides pane. onShowSMS, onShowCard and onShowIAP repeat the look-and-request part a second time, and the _ok and _cancel buttons inside ShowInputPhone repeat it a third time.

The copies have drifted apart, and the drift can be seen on screen. The gift-code click disables btnIAP and btnSMS and enables btnGiftcode, but never calls btnCard.setDisable(). A user who is on the MogPlay tab and taps the gift-code tab therefore ends up with two tabs drawn with txtBG. The _ok and _cancel buttons set btnIAP, btnSMS and btnCard but never touch btnGiftcode.

The onShow* methods set all four looks and hide code, but unlike the SMS and IAP click handlers they never hide logoMogPlay. Take a user who was last on the MogPlay tab and closes the dialog. The logo was made visible by onCARDconfig. If a banner or the menu then calls onShowSMS on the same singleton, the SMS tab is selected and the SMS config requested, but the logo stays visible. As far as I can tell, the SMS list builder does not hide the logo either, so it would sit over the SMS grid. That last point should still be checked on a device, but nothing in the onShow* lines hides it.

The root cause is that there is no single notion of "select this tab". Every entry point has to remember the full list of side effects, and each new entry point or new side effect is another chance to forget one. I want one private method that takes a tab index and applies everything a tab change means. Every click handler, every onShow* method and both phone-form buttons should go through it.

For the index I use four int constants in on-screen order: IAP, gift code, SMS, card. That order matches how the tabs are chained under the frame. Inside the method an array of the four buttons in that same order lets a loop give exactly one of them setEnable() and the others setDisable(). A correct selected look then holds by construction, instead of depending on each caller listing four calls. I considered an enum, but the file has no enums, and a switch on int constants matches the existing switch in getTelcoItemByMoney. I also considered passing the button itself, but the gift-code and card cases need branches anyway, and an index keeps the call sites to one short line.

The rest of the method keeps what the handlers do today. The gift-code panel is visible exactly when the gift-code tab is chosen, which every current path already wants. The logo is hidden for every tab except card. The card click deliberately leaves the logo as it is and relies on onCARDconfig to show it, and I keep that so a repeated card click does not flicker the logo off and on. For gift code the method hides telco, phone and showCard, clears table, hides pane and sends no request, exactly as the handler does now. For SMS it calls getSMSConfig(), for card getCardConfig(0), and otherwise getCardConfig(1). The requests and their arguments are unchanged, so nothing about the server protocol moves.

The three onShow* methods collapse into one shared body taking the tab index. It calls super.onShow(), sets the three cash-out tabs visible according to LoginStage.openCashOut, and selects the tab only when cash-out is open. The closed case behaves as before: the three tabs are hidden, no request is sent, and nothing else changes. That matters because callers in the banner, the bankruptcy dialog and the menu stage call these methods, and they must keep getting what they get today. The documented behaviour of onShowSMS stays true. I only add that the selection now happens as it would for a tab click.

The initial state at the end of initGroup also moves onto the same path. Today btnIAP.setEnable() runs right after the IAP tab is added, and the first getCardConfig(1) runs in the middle of building the panels, before code and showCard exist. The new method touches code, telco, phone, showCard, table, pane and logoMogPlay, so it can only run once all of them exist. I therefore drop the early setEnable and the early request and call the method with the IAP index as the last statement of initGroup. The result is the same: IAP selected, the others deselected (they already start with txtDisBG), code and logo hidden, and one getCardConfig(1) sent. The only difference is that the request now goes out after the two last panels are built, which can only narrow the window in which a reply meets a half-built dialog.

The _ok and _cancel buttons now select the SMS tab through the method too. The visible differences are that btnGiftcode is reliably deselected, code is hidden and the logo is hidden. All three should already be in that state on the SMS flow, so in practice this only fixes odd cases such as the OTP form being opened by the socket handler while another tab is showing. Their comment still holds: they re-request the SMS config and leave hiding the phone panel to onSMSconfig.

Some comments need to change. The ShopTabButton javadoc says each click() must set all four tabs. That is now done for it, so I reword it to say that the clicks go through the shared switch. The comments above the individual tab handlers describe behaviour that the shared method reproduces, so they stay true as they are. The comment about the first request matching the IAP tab goes away with the request it described, and a new one at the end of initGroup explains why the initial selection waits until every panel exists.

Here are two concrete walkthroughs. First, the user is on MogPlay and taps the gift-code tab. Today btnCard keeps txtBG and btnGiftcode gets txtBG, so two tabs look selected. With the shared method, the loop gives txtBG only to index 1, and btnIAP, btnSMS and btnCard all get txtDisBG. Second, the user was on MogPlay with the logo showing, closes the shop, and a banner calls onShowSMS with cash-out open. Today the looks switch to SMS and getSMSConfig() is sent, but logoMogPlay stays visible. With the change the same request is sent, and because the tab is not card, logoMogPlay.setVisible(false) runs first.

One edge case is onShowCard while cash-out is open and the voucher panel was last visible. The method leaves showCard and the logo alone for the card tab, exactly as the old onShowCard did. The card reply then hides showCard and shows the logo, as before. Another is any future entry point with an index outside the four constants. It falls into the default branch and behaves like IAP for the request, but no tab gets the selected look. That is acceptable because all callers use the constants.

A test, or a manual check, should pin down several things. After any sequence of tab clicks, exactly one of the four tabs carries txtBG. Each onShow* call with cash-out open sends exactly the request it sent before. With cash-out closed, no request is sent and the three cash-out tabs are hidden. The logo is hidden after onShowSMS and onShowIAP but untouched by onShowCard. Opening the dialog for the first time sends a single getCardConfig(1) with IAP selected.

@@ -70,6 +70,12 @@
 	ShopTabButton btnIAP, btnSMS, btnCard, btnGiftcode;
 	private TextureRegionDrawable txtBG, txtDisBG;
 
+	/**
+	 * Tab indices in the on-screen order of the tabs; selectTab takes one of these and marks that
+	 * tab alone as selected.
+	 */
+	static final int TAB_IAP = 0, TAB_GIFTCODE = 1, TAB_SMS = 2, TAB_CARD = 3;
+
 	static Shop shop;
 
 	/**
@@ -132,33 +138,17 @@
 
 			@Override
 			public void click() {
-				btnIAP.setEnable();
-				btnSMS.setDisable();
-				btnCard.setDisable();
-				btnGiftcode.setDisable();
-				code.setVisible(false);
-				logoMogPlay.setVisible(false);
-				ClientSender.getInst().getCardConfig(1);
+				selectTab(TAB_IAP);
 			}
 		};
 		addActorGroup(btnIAP);
-		btnIAP.setEnable();
 		// Unlike the other tabs, this one sends no request. It switches to the gift-code form
 		// locally by hiding every other panel, emptying the shared table and hiding the pane.
 		btnGiftcode = new ShopTabButton("Kode hadiah") {
 
 			@Override
 			public void click() {
-				btnIAP.setDisable();
-				btnSMS.setDisable();
-				btnGiftcode.setEnable();
-				telco.setVisible(false);
-				phone.setVisible(false);
-				showCard.setVisible(false);
-				code.setVisible(true);
-				table.clear();
-				pane.setVisible(false);
-				logoMogPlay.setVisible(false);
+				selectTab(TAB_GIFTCODE);
 			}
 		};
 		addActorGroup(btnGiftcode);
@@ -168,13 +158,7 @@
 
 			@Override
 			public void click() {
-				btnIAP.setDisable();
-				btnSMS.setEnable();
-				btnCard.setDisable();
-				btnGiftcode.setDisable();
-				code.setVisible(false);
-				logoMogPlay.setVisible(false);
-				ClientSender.getInst().getSMSConfig();
+				selectTab(TAB_SMS);
 			}
 		};
 		addActorGroup(btnSMS);
@@ -185,12 +169,7 @@
 
 			@Override
 			public void click() {
-				btnIAP.setDisable();
-				btnSMS.setDisable();
-				btnCard.setEnable();
-				btnGiftcode.setDisable();
-				code.setVisible(false);
-				ClientSender.getInst().getCardConfig(0);
+				selectTab(TAB_CARD);
 			}
 		};
 		addActorGroup(btnCard);
@@ -240,8 +219,6 @@
 		addActorGroup(phone);
 		phone.setPosition(khung.getX(), khung.getY());
 		phone.setVisible(false);
-		// This first request matches the IAP tab that was marked selected above.
-		ClientSender.getInst().getCardConfig(1);
 
 		code = new GiftCode();
 		addActorGroup(code);
@@ -253,12 +230,16 @@
 		showCard.setPosition(khung.getX(), khung.getY());
 		showCard.setVisible(false);
 
+		// Every tab and panel exists now, so the initial IAP selection and its first config
+		// request go through the same path as a tab click.
+		selectTab(TAB_IAP);
+
 	}
 
 	/**
 	 * A tab made of a background image and a caption that fills it. The selected look exists only
-	 * through setEnable and setDisable, so each click() must set all four tabs for them to stay
-	 * consistent.
+	 * through setEnable and setDisable; every click() goes through selectTab, which sets all four
+	 * tabs at once so they stay consistent.
 	 */
 	abstract class ShopTabButton extends Group {
 		/**
@@ -780,76 +761,79 @@
 	/**
 	 * Shows the dialog. When LoginStage.openCashOut is false, only the IAP tab remains visible, no
 	 * request is sent, and the table keeps whatever it held before. Otherwise all tabs are shown,
-	 * SMS is selected and the SMS config is requested.
+	 * SMS is selected as by a click on its tab and the SMS config is requested.
 	 */
 	public void onShowSMS() {
+		onShowTab(TAB_SMS);
+	}
+
+	/**
+	 * Same pattern as onShowSMS, but selects the card tab and requests the config with argument 0.
+	 */
+	public void onShowCard() {
+		onShowTab(TAB_CARD);
+	}
+
+	/**
+	 * Same pattern as onShowSMS, but selects the IAP tab and requests the config with argument 1.
+	 */
+	public void onShowIAP() {
+		onShowTab(TAB_IAP);
+	}
+
+	/**
+	 * Shared body of the onShow* entry points. The three cash-out tabs follow
+	 * LoginStage.openCashOut, and the given tab is selected only when they are shown.
+	 */
+	private void onShowTab(int tab) {
 		super.onShow();
-		if (!LoginStage.openCashOut) {
-			btnCard.setVisible(false);
-			btnSMS.setVisible(false);
-			btnGiftcode.setVisible(false);
-		} else {
-			btnCard.setVisible(true);
-			btnSMS.setVisible(true);
-			btnGiftcode.setVisible(true);
-
-			btnIAP.setDisable();
-			btnSMS.setEnable();
-			btnCard.setDisable();
-			btnGiftcode.setDisable();
-			code.setVisible(false);
-			ClientSender.getInst().getSMSConfig();
-		}
-
-	}
-
-	/**
-	 * Same pattern as onShowSMS, but selects the card tab and requests the config with argument 0.
-	 */
-	public void onShowCard() {
-		super.onShow();
-		if (!LoginStage.openCashOut) {
-			btnCard.setVisible(false);
-			btnSMS.setVisible(false);
-			btnGiftcode.setVisible(false);
-		} else {
-			btnCard.setVisible(true);
-			btnSMS.setVisible(true);
-			btnGiftcode.setVisible(true);
-
-			btnIAP.setDisable();
-			btnSMS.setDisable();
-			btnCard.setEnable();
-			btnGiftcode.setDisable();
-			code.setVisible(false);
-			ClientSender.getInst().getCardConfig(0);
-		}
-
-	}
-
-	/**
-	 * Same pattern as onShowSMS, but selects the IAP tab and requests the config with argument 1.
-	 */
-	public void onShowIAP() {
-		super.onShow();
-
-		if (!LoginStage.openCashOut) {
-			btnCard.setVisible(false);
-			btnSMS.setVisible(false);
-			btnGiftcode.setVisible(false);
-		} else {
-			btnCard.setVisible(true);
-			btnSMS.setVisible(true);
-			btnGiftcode.setVisible(true);
-
-			btnIAP.setEnable();
-			btnSMS.setDisable();
-			btnCard.setDisable();
-			btnGiftcode.setDisable();
-			code.setVisible(false);
-			ClientSender.getInst().getCardConfig(1);
-		}
-
+		boolean cashOut = LoginStage.openCashOut;
+		btnCard.setVisible(cashOut);
+		btnSMS.setVisible(cashOut);
+		btnGiftcode.setVisible(cashOut);
+		if (cashOut) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * The single place that switches tabs. Exactly the given tab gets the selected look and the
+	 * others the deselected one, and the gift-code panel is shown only for its own tab. The logo is
+	 * hidden for every tab except the card tab, where onCARDconfig shows it once the reply is
+	 * drawn. The gift-code tab empties and hides the shared pane locally and sends nothing; the
+	 * other tabs send their config request and leave the remaining panels to the list builders.
+	 */
+	private void selectTab(int tab) {
+		ShopTabButton[] tabs = { btnIAP, btnGiftcode, btnSMS, btnCard };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == tab) {
+				tabs[i].setEnable();
+			} else {
+				tabs[i].setDisable();
+			}
+		}
+		code.setVisible(tab == TAB_GIFTCODE);
+		if (tab != TAB_CARD) {
+			logoMogPlay.setVisible(false);
+		}
+		switch (tab) {
+			case TAB_GIFTCODE:
+				telco.setVisible(false);
+				phone.setVisible(false);
+				showCard.setVisible(false);
+				table.clear();
+				pane.setVisible(false);
+				break;
+			case TAB_SMS:
+				ClientSender.getInst().getSMSConfig();
+				break;
+			case TAB_CARD:
+				ClientSender.getInst().getCardConfig(0);
+				break;
+			default:
+				ClientSender.getInst().getCardConfig(1);
+				break;
+		}
 	}
 
 	/**
@@ -994,20 +978,14 @@
 
 				@Override
 				public void precessClicked() {
-					btnIAP.setDisable();
-					btnSMS.setEnable();
-					btnCard.setDisable();
-					ClientSender.getInst().getSMSConfig();
+					selectTab(TAB_SMS);
 				}
 			};
 			_cancel = new MyButton(ResourceManager.shared().btnGray, "" + Language.General.CANCEL.getStr()) {
 
 				@Override
 				public void precessClicked() {
-					btnIAP.setDisable();
-					btnSMS.setEnable();
-					btnCard.setDisable();
-					ClientSender.getInst().getSMSConfig();
+					selectTab(TAB_SMS);
 				}
 			};
 			addActor(_ok);
